While the two photos are being trimmed, the adjusted cut exists only in the trim views until OK is tapped. If the system recreates the screen in the meantime, for example on rotation or after the app's process was reclaimed in the background, the screen opens again with the values it was first launched with and the user's work is silently lost. An unconfirmed trim should survive recreation: the photos come back with the cut as the user left it, and OK then returns that cut. Leaving without OK must still return nothing, and a first launch must behave as it does now.

The trim being worked on lives in two places today. The list read from the image_adjustment_height extra holds the values the screen was opened with, and the two views hold whatever the user has dragged since. The only code that moves values from the views back to the list is the click listener on ok, which copies cutFromTop and keptHeight into both entries just before it sets the result. Until that tap, nothing outside the views knows about the user's changes.

That is fine as long as the same activity instance lives from launch to OK. Android does not promise that. A configuration change that the app does not handle itself, or a return after the process was reclaimed, builds a new instance that runs initData again. It reads the list from the intent and calls setBitmap with those values. I see no step in this code that hands the current trim to the next instance, so the work is lost without any message. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which I should check, but process death applies either way.

Suppose the top photo arrives with top 0 and bottom 1200, and the user drags until topView reports a cutFromTop of 300 and a keptHeight of 900. The screen is then destroyed and rebuilt from saved state. With the present lines, the new instance calls topView.setBitmap with 0 and 1200, and tapping OK straight away returns an untrimmed photo. With the new lines, 300 and 900 are written into the first entry when state is saved, the restored list carries them, and setBitmap receives 300 and 900. An immediate OK should then return the same pair.

The natural vehicle is the saved instance state. The entries are already parcelable, since they travel in the intent and back in the result, so I can store the whole list under one key instead of inventing separate fields for four numbers. It also spares me any assumption about the numeric type of top and bottom. Since both values already have to survive an intent in each direction, they should survive a Bundle just as well.

I considered writing the values back into the intent's extras instead. That might appear to work across a simple rotation, but it is not what the intent is for, and after process death the system starts the activity with the intent it recorded, so the trim would be gone in exactly the case where the user is least likely to expect it. Saving inside the two trim views is another option, but this screen already knows which pair of properties describes a trim and in which list entry each belongs, so keeping that knowledge in one class is simpler.

To make the list reachable from the lifecycle callbacks, it becomes a private nullable property rather than a local of initData. The delayed block then has to read that property when it runs, not when it is posted. The restore callback comes after onStart, while initData is probably called from the base class during creation, so by the time the 500 ms have passed the property already holds the restored list if there is one. Taking it into a local value also gives Kotlin a stable reference for the null check and for the click listener.

The delay creates the one trap here. If state is saved during those first 500 ms, the views have not yet been given a bitmap, and reading cutFromTop and keptHeight from them would overwrite good values with whatever an empty view reports. So I keep a flag that turns true only after both setBitmap calls, and the save callback copies from the views only when it is set. Otherwise it stores the list as it stands. With two recreations in quick succession, the second instance holds the restored 300 and 900, has shown nothing yet, and passes the same 300 and 900 on.

The missing-extra case keeps its behaviour. If the data extra is absent, the property is null, the save callback puts nothing in the bundle, and the delayed block still calls finish without a result. If the index extra is absent, the null check on index fails exactly as before, restored list or not. On a first launch there is no saved state, the restore callback is not invoked, and the values from the intent go to the views unchanged.

Saving does write into the list held by this instance, which until now only happened on OK. That does not turn leaving into confirming, because the result is still set only in the click listener. When the activity is merely stopped and then resumed, the views go on being the source of truth, and OK copies from them again, so a later drag is never lost to an earlier save. The copying itself moves into one small function used by both paths, so the saved trim and the returned trim cannot drift apart.

There is one assumption worth checking in the two views: that cutFromTop and keptHeight mean the same thing as the second and third arguments of setBitmap, independent of the view's current width. The list fields are used for both directions here, and the values leave this screen for another one, so this is very probably so. If they were measured in view pixels, a rotation would scale them wrongly, and the fix would belong in those views.

The callers need no attention. StitchActivity starts this screen through an ordinary intent, and the extras read and the result key returned keep their names and content. The StitchActivityTest class brings the activity up through Robolectric without saved state, which is the plain first-launch path.

A test should open the screen with known values, let the delay pass, change the trim, save the state, build a second instance from it and let the delay pass again. The second instance's views should report the changed trim, and OK should return it under image_adjustment_request. A second case should save before the delay has elapsed and check that the launch values survive. A third should restore a trim and leave by the toolbar, expecting no result data.

@@ -3,13 +3,15 @@
  * StitchBitmapData and their paths from the intent, then after 500 ms gives each bitmap, with its
  * current top and bottom, to TrimTopView or TrimBottomView. OK copies each view's cutFromTop and
  * keptHeight back into the same list and returns it as image_adjustment_request with RESULT_OK. If
- * the index or data extra is missing, the screen closes with no result. Two images shake up and
- * down until onDestroy.
+ * the index or data extra is missing, the screen closes with no result. A trim that is not yet
+ * confirmed goes into the saved instance state, so a recreated screen opens with it instead of the
+ * values from the intent. Two images shake up and down until onDestroy.
  */
 package com.bratalia.puzzle.activity
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,32 +33,40 @@
     lateinit var ok: TextView
     private val shakeAnimators = ArrayList<ValueAnimator>()
 
+    // Element 0 belongs to the top photo and element 1 to the bottom one. It comes from the intent,
+    // or from the saved state when the screen is recreated.
+    private var trimData: ArrayList<StitchBitmapData>? = null
+
+    // True once both views have their bitmaps. Before that their trim values mean nothing.
+    private var photosShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stitch_trim
     }
 
     override fun initData() {
         val index = intent.getIntArrayExtra("image_adjustment_index")
-        val trimData = intent.getParcelableArrayListExtra<StitchBitmapData>("image_adjustment_height")
+        trimData = intent.getParcelableArrayListExtra<StitchBitmapData>("image_adjustment_height")
         // photo_path must be present, or the !! throws. Element 0 is the top photo and element 1
         // the bottom one, in the order openTrim sent them.
         val path = intent.getStringArrayExtra("photo_path")!!
         postDelayed({
-            if (index != null && trimData != null) {
+            // Read only now, after the delay, because onRestoreInstanceState may have replaced the
+            // list from the intent with a saved one in the meantime.
+            val data = trimData
+            if (index != null && data != null) {
                 val topBitmap = BitmapUtils.getBitmap(path[0])
                 val bottomBitmap = BitmapUtils.getBitmap(path[1])
-                topView.setBitmap(topBitmap, trimData[0].top, trimData[0].bottom)
-                bottomView.setBitmap(bottomBitmap, trimData[1].top, trimData[1].bottom)
+                topView.setBitmap(topBitmap, data[0].top, data[0].bottom)
+                bottomView.setBitmap(bottomBitmap, data[1].top, data[1].bottom)
+                photosShown = true
                 // This listener is only set after the delay, once the views have their bitmaps, so
                 // before that OK has no click handler here.
                 ok.setOnClickListener {
-                    trimData[0].top = topView.cutFromTop
-                    trimData[0].bottom = topView.keptHeight
-                    trimData[1].top = bottomView.cutFromTop
-                    trimData[1].bottom = bottomView.keptHeight
+                    copyTrimInto(data)
                     val intent: Intent = Intent().putParcelableArrayListExtra(
                         "image_adjustment_request",
-                        trimData
+                        data
                     )
                     setResult(RESULT_OK,intent)
                     finish()
@@ -92,6 +102,25 @@
         UMPostUtils.onActivityResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = trimData ?: return
+        // During the initial delay the views are still empty, so the list is passed on as it is.
+        if (photosShown) {
+            copyTrimInto(data)
+        }
+        outState.putParcelableArrayList(STATE_TRIM_DATA, data)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the delayed block of initData, which then shows the restored trim.
+        val savedData = savedInstanceState.getParcelableArrayList<StitchBitmapData>(STATE_TRIM_DATA)
+        if (savedData != null) {
+            trimData = savedData
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shaking repeats forever, so it is cancelled with the screen.
@@ -116,4 +145,18 @@
         // Each animator is kept in this list so that onDestroy can cancel it.
         shakeAnimators.add(shakeAnimator)
     }
+
+    // Writes the trim now set in the two views into the list. Both OK and the saved state use it,
+    // so they always hold the same values.
+    private fun copyTrimInto(data: ArrayList<StitchBitmapData>) {
+        data[0].top = topView.cutFromTop
+        data[0].bottom = topView.keptHeight
+        data[1].top = bottomView.cutFromTop
+        data[1].bottom = bottomView.keptHeight
+    }
+
+    companion object {
+        // Key of the unconfirmed trim in the saved instance state.
+        private const val STATE_TRIM_DATA = "state_trim_data"
+    }
 }
